The dialog builder gives callers no say over how its dialogs close. A dialog that must be answered, such as an update prompt or a warning, can still be closed with the back key or by touching outside it, and nothing tells the caller when the dialog has gone. Buttons never close the dialog, so every listener has to call dismiss itself, and a button given no listener does nothing at all. Callers should be able to make a dialog non-cancelable, choose whether an outside touch closes it, have buttons close it after their listener runs, and hear about cancel and dismiss. Dialogs built as they are today should keep behaving exactly as now.

Today the Builder records only a title, a message, two button labels and two click listeners. create() builds a vertical layout, adds the buttons through addButton and sets the content view. It never touches cancelability, touch-outside behaviour, or the dialog's cancel and dismiss callbacks. So every SimpleDialog carries the plain Dialog defaults: cancelable, closed by the back key, and closed by an outside touch whenever the theme allows it.

The comment in addButton states the other half of the gap: clicking a button does not dismiss the dialog, and the listener has to call dismiss itself. That has a sharp consequence. Take setSingleButton("OK", null). The present code makes a button labelled OK and calls setOnClickListener(null), so tapping OK does nothing and the only way out is back or an outside touch. Now picture the same dialog for a prompt that must not be skipped. The caller has no way to switch cancelling off, so the prompt can be skipped anyway. And if cancelling could be switched off while the listener stayed null, the dialog could not be closed at all.

The callers probably feel this. A home screen keeps an update dialog in a field, and the conversation screen keeps a warning dialog. Both are the kind of dialog a caller often wants to hold open until a button is pressed, and both probably reach into the dialog afterwards to close it by hand.

I want one coherent addition: closing options on the Builder, next to the content options it already has. That means setCancelable, setCanceledOnTouchOutside, setDismissOnClick, setOnCancelListener and setOnDismissListener. Each one only records a value, like the existing setters. create() applies them to the new dialog. I considered leaving callers to call setCancelable and friends on the returned SimpleDialog, since it is an ordinary Dialog. But then the builder stops being the one place a dialog is described, and dismiss-on-click cannot be done after the fact anyway, because the listeners are already wired into buttons that create() builds privately.

Defaults must reproduce today's behaviour exactly. cancelable starts true, which is what Dialog already has, so always calling dialog.setCancelable(cancelable) changes nothing unless a caller asks. The touch-outside default is different, because it comes from the window theme and I do not want to override it. So I keep canceledOnTouchOutside as a Boolean that stays null until set, and apply it only when it is non-null. dismissOnClick starts false. The cancel and dismiss listeners start null, and passing null to the dialog's setters is the same as never setting them. A dialog built by any current caller therefore comes out as it does now.

There is an ordering trap between the two cancel settings. On Android, enabling cancel-on-touch-outside also turns cancelable back on. Suppose a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), and I applied cancelable first. The second call would quietly undo the first. I apply touch-outside first and cancelable last, so an explicit false always holds. A non-cancelable dialog also ignores outside touches, because the dialog only cancels on a touch when it is cancelable. So false wins in both directions, and the setCancelable javadoc says so.

For dismiss-on-click, addButton needs the dialog it is filling, so it takes the SimpleDialog as a new first parameter. Both calls in create() pass the dialog they just constructed. addButton is private, so no caller outside the Builder is affected. When dismissOnClick is off, the button gets the caller's listener exactly as before. When it is on, the button gets a wrapper that runs the caller's listener if there is one and then calls dialog.dismiss(). The parameters become final so the anonymous class can capture them, in keeping with the file's older Java style. I read dismissOnClick inside addButton, which create() calls, so the value at create time is the one that counts. That matches how every other setting is taken.

Running the listener before dismissing keeps the existing contract intact. A listener that already calls dismiss still works, and the second dismiss does nothing because the dialog is no longer showing. With the same setSingleButton("OK", null) plus setDismissOnClick(true), tapping OK now closes the dialog instead of doing nothing. With setCancelable(false) as well, the dialog can be left only through that button, which is exactly what a mandatory prompt needs.

The callbacks need a clear split. A button that closes the dialog goes through dismiss(), so it fires the dismiss listener and not the cancel listener. Back, and an outside touch when allowed, go through cancel(), which fires the cancel listener and then the dismiss listener. That lets a caller tell "answered" from "backed out" by using the cancel listener, or run cleanup such as clearing a stored dialog field in the dismiss listener. Both setters take the DialogInterface listener types, which needs an import of android.content.DialogInterface.

One edge case stays the caller's choice. setCancelable(false) with no dismiss-on-click and buttons whose listeners never dismiss makes a dialog nobody can close. I document what each option does rather than block that mix, since a listener may close the dialog in ways the builder cannot see. setSingleButton is unaffected: it still clears the negative label, and the leftover negative listener is still never used because addButton skips null labels.

Comments have to follow the code. The file header says the setters record only content and listeners, so it now mentions the closing options too. The class javadoc only says each button runs its listener, so it now says buttons can also close the dialog. The comment in addButton that says clicking never dismisses becomes conditional on dismissOnClick. The create() javadoc about building fresh views on each call stays true, since the new settings are read and applied to each new dialog the same way.

A test should pin down several things. A builder with no closing options gives a dialog that cancels on back, as today. setCancelable(false) survives a later setCanceledOnTouchOutside(true) in either order of calls. With dismissOnClick, a click on a button with a null listener dismisses the dialog, and a click on a button with a listener runs that listener exactly once before the dialog stops showing. A button close fires the dismiss listener and not the cancel listener, while cancel() fires both. And without dismissOnClick, a click leaves the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain dialog in code through its Builder. The setters only record the title, message,
- * button labels and listeners. create() then builds the layout: the title if there is one, the
- * message, and a row of buttons. A button appears only when its label is non-null, so a dialog can
- * have zero, one or two buttons.
+ * button labels, listeners and closing options. create() then builds the layout: the title if there
+ * is one, the message, and a row of buttons. A button appears only when its label is non-null, so a
+ * dialog can have zero, one or two buttons. The closing options decide whether back and a touch
+ * outside cancel the dialog and whether a button click closes it after running its listener.
  */
 package com.landatro.doctormrb.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with an optional title, a message and one or two buttons; each button runs its listener.
+ * A dialog with an optional title, a message and one or two buttons; each button runs its listener
+ * and, if the builder asks for it, then closes the dialog.
  */
 public class SimpleDialog extends Dialog {
     /**
@@ -33,6 +36,11 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +78,43 @@
         }
 
         /**
+         * Whether the back key and a touch outside may cancel the dialog. Defaults to true, as for
+         * any Dialog. False wins over setCanceledOnTouchOutside, whatever order they are called in.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme's own default applies.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, every button closes the dialog after its listener has run, so listeners need
+         * not call dismiss and a button without a listener still closes the dialog. Defaults to
+         * false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds new views on each call, so calling create twice gives two separate dialogs from
          * the same settings.
          */
@@ -94,19 +139,41 @@
             layout.addView(messageView);
             LinearLayout buttons = new LinearLayout(context);
             // Negative is added first, so it sits on the left and positive on the right.
-            addButton(buttons, negativeText, negativeListener);
-            addButton(buttons, positiveText, positiveListener);
+            addButton(dialog, buttons, negativeText, negativeListener);
+            addButton(dialog, buttons, positiveText, positiveListener);
             layout.addView(buttons);
             dialog.setContentView(layout);
+            // Touch outside first: enabling it turns cancelable back on, so cancelable must come
+            // last for an explicit false to hold.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
-        private void addButton(LinearLayout buttons, String text, View.OnClickListener listener) {
+        private void addButton(final SimpleDialog dialog, LinearLayout buttons, String text,
+                final View.OnClickListener listener) {
             if (text != null) {
                 Button button = new Button(context);
                 button.setText(text);
-                // Clicking does not dismiss the dialog; the listener must call dismiss itself.
-                button.setOnClickListener(listener);
+                // Without dismissOnClick a click does not dismiss the dialog; the listener must call
+                // dismiss itself. With it, the listener runs first and the dialog closes afterwards.
+                if (dismissOnClick) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    button.setOnClickListener(listener);
+                }
                 // A weight of 1 at width 0 splits the row equally, and a single button fills the
                 // whole row.
                 buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
